The camera screen only reads the selected vehicle once, when it is created. If the selection changes while the screen sits in the background, returning to it still shows the old vehicle's cameras. The screen should switch to the current vehicle when it comes back.

Right now onCreate passes AppPrefs.getSelectedVehicle() to the web view's setVehicle exactly once. After that, the only thing that reloads it is updateCameras, and that runs only when the page asks for it. onPause pauses the page's players, but nothing happens on resume. So if the user backs out to another screen, picks a different vehicle and returns to the same activity instance, the web view still holds the previous vehicle.

I want the activity to remember which vehicle it last handed to the web view, and to compare that with the current selection in onResume. It reloads through updateCameras only when they differ. Reloading on every resume would be simpler, but it is wrong in two ways. On first start, onResume follows onCreate and onStart, so the cameras would load twice. After recreation, onResume follows onRestoreInstanceState, so it would throw away the state the web view just restored. Recording the vehicle in onCreate and in updateCameras covers both paths. The field is typed Object because the activity only needs to compare values and never uses the vehicle itself. setVehicle still receives the value straight from AppPrefs, so its parameter type is unchanged.

The comparison is null-safe: no selection against no selection counts as unchanged. It relies on equals. The vehicle type probably compares by value. If it only compared identity, every resume would reload, so a test should pin down that resuming with an unchanged selection does not call setVehicle again. The callback assignment in onCreate still happens before the first setVehicle, so the existing comment stays true.

Example: vehicle A is selected, the user leaves, selects B and returns. Today onResume does nothing and the page keeps showing A. With the new lines, B differs from the recorded A, so updateCameras loads B and records it. If A is still selected on return, or the activity was just recreated from a bundle, the values are equal, nothing reloads, and any restored web view state is kept.

@@ -59,6 +59,7 @@
 
         CamerasWebView camerasWebView3 = ((CamerasWebBinding) viewBinding2).camerasWebView;
 
+        shownVehicle = AppPrefs.getSelectedVehicle();
         camerasWebView3.setVehicle(AppPrefs.getSelectedVehicle());
     }
 
@@ -66,7 +67,23 @@
      * Asked for by the page (CamerasJsBridge.reload): loads the selected vehicle's cameras again.
      */
     public final void updateCameras() {
+        shownVehicle = AppPrefs.getSelectedVehicle();
         ((CamerasWebBinding) this.binding).camerasWebView.setVehicle(AppPrefs.getSelectedVehicle());
+    }
+
+    // The vehicle last handed to the web view, used to spot a selection change while paused.
+    private Object shownVehicle;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reload only when the selection changed while away, so a first start or a restored web
+        // view state is not loaded over.
+        Object selectedVehicle = AppPrefs.getSelectedVehicle();
+        boolean changed = selectedVehicle == null ? shownVehicle != null : !selectedVehicle.equals(shownVehicle);
+        if (changed) {
+            updateCameras();
+        }
     }
 
     @Override
